The binary skeleton importer trusts every index it reads. A bone's parent index, a slot's bone index or the default skin index that lies past the end of its array fails with a bare array exception. A bone that names itself as parent is accepted silently. A bad marker after a timeline only triggers a debug stop, and reading carries on from a shifted position. Tool authors who produce these files need an opt-in strict import. It should report such data in the disc log, with enough detail to find the fault, and stop. The existing one-argument import must behave exactly as it does today.

m_Imprt opens the reader, builds the skeleton data and then reads bones, slots, skins, events and animations in a fixed order. Several steps read a number and use it straight away as an array index. m_ImprtBone reads a short parent index and, if it is not negative, takes m_data.m_Bones[parent]. m_ImprtSlot reads an int bone index the same way. m_ImprtSkins reads the default skin index and takes m_data.m_Skins[defaultw]. Only the negative case is handled in each of these, because negative means "none". An index at or past the count ends in an ArrayIndexOutOfBoundsException. That message says nothing about which part of the file was wrong.

The marker check in m_ImprtAnimation is weaker still. After each timeline it reads an int and compares it with 0x600DF00D. On a mismatch it calls bb_std_lang.debugStop() and keeps reading. If a timeline's p_Imprt read too much or too little, every read after that is misaligned. The failure then shows up much later, somewhere unrelated. A bone whose parent index equals its own position also passes. It ends up as its own parent, which probably loops or recurses once the skeleton is posed.

I want this as an opt-in mode, not a change to the default. The one-argument m_Imprt is what the skeleton data cache calls today. Files that load now, including ones with a stray marker that happens to do no harm, must keep loading the same way. So the one-argument form stays and delegates to a new two-argument m_Imprt(bnaryfile, strict) with strict false. The flag goes into a static m_strict next to m_data and m_pp. That fits how this class already works: every helper reads shared static state and only runs inside an import. The flag is set at the start of an import and cleared on both return paths, the no-data path and the normal one. A later default import therefore never inherits it.

For reporting I copy what m_ImprtTimeline already does for an unknown type: write a line with bb_disclog.g_DiscLog, then call bb_std_lang.error("Check Log for details"). I put that pair in a small m_Malformed helper so the four checks stay short. The unknown-type branch keeps its own text untouched, because that message is existing behaviour. The logged lines include the bad index and whatever context has already been read: the slot name for a slot, and the animation name and timeline position for a marker. A bone's name comes after its parent index in the stream, so that message carries only the index.

The checks themselves follow the present conditions exactly. A bone parent is malformed when it is at or above m_data.m_bonesCount, or when it is not negative and m_data.m_Bones[parent] is the bone being read. All bones are created before any are read, so that identity test is valid for every position. A slot's bone index is malformed when it is at or above m_data.m_bonesCount. Bones are always read before slots, so that count is already set. The default skin is malformed when it is at or above m_data.m_skinsCount. Negative values still mean "none" in all three places and are never treated as errors. For the marker, strict mode reports and stops. The non-strict branch keeps the debugStop and carries on as now. I keep it in an explicit else so nothing changes if error ever returns.

Two examples. Take a file with two bones where the second bone's parent short is 5. Today that throws ArrayIndexOutOfBoundsException inside m_ImprtBone. With the new default import it still throws the same exception. With strict set, the log gets "Bad parent index 5 for a bone in spinary." and the import stops through error. Now take the same file with the second bone's parent set to 1. Today, and in the default mode, that bone silently becomes its own parent. In strict mode it is reported with index 1. Likewise, with two skins and a default index of 3, strict mode logs "Bad default skin index 3 in spinary." instead of raising the bare array exception.

When strict mode stops on an error, m_data, m_pp and m_strict are not cleared. error probably throws, so the lines after the checks in m_Imprt never run. That matches what the unknown-timeline branch already does. The next call to m_Imprt assigns m_strict and m_pp afresh, and m_data too whenever the reader has data, so no stale state leaks into a later import. I don't wrap the body in try/finally, because that would change the default path's shape for no gain.

Other parts could be checked too, such as negative counts before the arrays are allocated, or the event index read inside the event timeline. I leave those out. Counts are not indices into earlier data. The event timeline reads its own fields in another class, so checking there is a separate job. The header comment does need updating. It says "both fields" are cleared, and it should now describe the strict mode and the third field that is reset.

A test should pin down four things. A well-formed file gives identical skeleton data through both entry points. In default mode, each of the malformed cases above behaves as before, with the exception or the debug stop. In strict mode, each case writes its log line and stops. A negative parent, bone or default-skin index still loads as null in both modes.

@@ -1,20 +1,29 @@
 /*
  * Reads a binary skeleton file into skeleton data in a fixed order: name, width and height, then
  * bones, slots, skins, events and animations. All helpers share the static reader m_pp and the
- * target m_data, so they only work while m_Imprt runs, and only one import can run at a time. Both
- * fields are cleared at the end, and null is returned when the reader has no data. The order
- * matters, because slots look up bones by index and the default skin looks up skins that were
- * already read.
+ * target m_data, so they only work while m_Imprt runs, and only one import can run at a time. The
+ * reader, the target and the strict flag are cleared at the end, and null is returned when the
+ * reader has no data. The order matters, because slots look up bones by index and the default
+ * skin looks up skins that were already read. The two-argument import can turn on strict mode:
+ * then a bone parent, slot bone or default skin index past the end of its array, a bone that is
+ * its own parent, or a bad timeline marker is written to the disc log and stops the import.
  */
 package uk.seltedor.freestory;
 
 class c_Spinary{
 	static c_SpineSkeletonData m_data;
 	static c_PeePok m_pp;
+	// When set, malformed data is reported through the disc log and stops the import.
+	static boolean m_strict;
 	public static c_SpineSkeletonData m_Imprt(String bnaryfile){
+		return m_Imprt(bnaryfile,false);
+	}
+	public static c_SpineSkeletonData m_Imprt(String bnaryfile,boolean strict){
+		m_strict=strict;
 		m_pp=new c_PeePok().m_PeePok_new(bnaryfile);
 		if(m_pp.m_db==null){
 			m_pp=null;
+			m_strict=false;
 			return null;
 		}else{
 			m_data=new c_SpineSkeletonData().m_SpineSkeletonData_new();
@@ -30,8 +39,14 @@
 			m_ImprtAnimations();
 			m_data=null;
 			m_pp=null;
+			m_strict=false;
 			return retval;
 		}
+	}
+	// Reports malformed data in strict mode; the import stops at the error.
+	static void m_Malformed(String msg){
+		bb_disclog.g_DiscLog(msg);
+		bb_std_lang.error("Check Log for details");
 	}
 	public static c_SpineAnimation m_ImprtAnimation(){
 		c_SpineAnimation anim=new c_SpineAnimation().m_SpineAnimation_new2();
@@ -43,8 +58,12 @@
 			anim.m_Timelines[i]=m_ImprtTimeline();
 			// each timeline is followed by a marker value
 			if(m_pp.p_PeekInt() != 0x600DF00D){
-				// A mismatch only triggers a debug stop, and reading goes on.
-				bb_std_lang.debugStop();
+				if(m_strict){
+					m_Malformed("Bad timeline marker in spinary: animation "+anim.m_Name+", timeline "+i+".");
+				}else{
+					// Outside strict mode a mismatch only triggers a debug stop, and reading goes on.
+					bb_std_lang.debugStop();
+				}
 			}
 		}
 		anim.m_usedBones=m_pp.p_PeekIntArray(0);
@@ -98,6 +117,9 @@
 	public static int m_ImprtBone(c_SpineBoneData bone){
 		// The parent index is read as a short, and a negative index marks a root bone.
 		int parent=m_pp.p_PeekShort();
+		if(m_strict && (parent>=m_data.m_bonesCount || parent>=0 && m_data.m_Bones[parent]==bone)){
+			m_Malformed("Bad parent index "+parent+" for a bone in spinary.");
+		}
 		if(parent>=0){
 			bone.m_Parent=m_data.m_Bones[parent];
 		}else{
@@ -169,6 +191,9 @@
 		// The default skin is an index into the skins just read, and a negative value means there
 		// is none.
 		int defaultw=m_pp.p_PeekInt();
+		if(m_strict && defaultw>=m_data.m_skinsCount){
+			m_Malformed("Bad default skin index "+defaultw+" in spinary.");
+		}
 		if(defaultw>=0){
 			m_data.m_DefaultSkin=m_data.m_Skins[defaultw];
 		}else{
@@ -181,6 +206,9 @@
 		slot.m_Name=m_pp.p_PeekString();
 		// Unlike a bone's parent, this index is read as a full int.
 		int boneindex=m_pp.p_PeekInt();
+		if(m_strict && boneindex>=m_data.m_bonesCount){
+			m_Malformed("Bad bone index "+boneindex+" for slot "+slot.m_Name+" in spinary.");
+		}
 		if(boneindex>=0){
 			slot.m_BoneData=m_data.m_Bones[boneindex];
 		}else{
